Loading other suppliers' quotes serialises and re-parses the whole result on the main thread, so a long quote list can stall the screen just as it should appear. That conversion should not block the UI. The parsed list must still arrive on main.

The success consumer of getRfqOthersQuote does two jobs. It turns the result into JSON and back into a List<RfqOthersQuoteData> with Gson, and then it sets rfqOthersQuoteDataList. It sits after ioMain, which delivers on main according to the header comment, so both Gson passes run on the UI thread. Their cost grows with the number of quotes, and only the LiveData assignment needs that thread.

I move the conversion into a map placed ahead of ioMain, so it runs on the io side and the consumer receives a finished list. Calling map after ioMain would look similar but would still run on main. Switching the consumer to postValue would not help either, because the parsing would stay where it is. Dropping the JSON round trip would be cheaper still, but that depends on the type the repository emits, so I keep the same Gson calls and the same TypeToken.

With a result holding two quotes, the present code serialises and parses both on main and then sets a two-element list. The new code does that work on io, and main only assigns the same two-element list. With a result that serialises to a JSON object instead of an array, fromJson throws in both versions. At present it throws inside the success consumer, and where it goes from there depends on the stream type. Inside map it travels down the stream as an ordinary error to the error consumer, and since it is not a GsApiException it goes to the failure LiveData.

One corner differs: if the result serialises to the JSON literal null, fromJson returns null. Today that null is set on the list, whereas map rejects it and it becomes a failure. I accept this, since a null list is probably not something the screen expects. A test should pin down that the conversion runs off the main thread, that the list is set on main, and that an unparsable result reaches rfqOthersQuoteDataFailed.

@@ -2,9 +2,9 @@
  * Loads the quotes other suppliers gave for a request and publishes them through two LiveData
  * fields, one for the parsed list and one for the error. getRfqOthersQuoteEvent only posts a
  * GetDistilProtectionTokenEvent on the bus. getRfqOthersQuote is the real call: it builds the
- * request from the request id and the stored tokens, runs on the io scheduler and delivers on
- * main. Access-token expiry codes go to getAccessToken, and any other error goes straight to the
- * failure LiveData.
+ * request from the request id and the stored tokens, runs and converts the result on the io
+ * scheduler, and delivers the parsed list on main. Access-token expiry codes go to
+ * getAccessToken, and any other error goes straight to the failure LiveData.
  */
 package com.prirerex.android.gssupplier.ui.otherquote
 
@@ -49,16 +49,19 @@
         repository.getRfqOthersQuote(
                 RequestHelper.getRfqOthersQuoteRequest(requestId,PreferenceUtils.getMcToken(),accessToken),
                 HttpEnum.GET_RFQ_OTHER_QUOTE)
-                .ioMain()
-                .subscribe({
+                .map { result ->
                     // The result is serialised and parsed again to turn it into a typed
                     // List<RfqOthersQuoteData>. A TypeToken is needed because the generic type is
-                    // erased at runtime.
-                    val json = Gson().toJson(it)
-                    val data = Gson().fromJson<List<RfqOthersQuoteData>>(
+                    // erased at runtime. This has to stay ahead of ioMain, otherwise the Gson work
+                    // runs on the main thread.
+                    val json = Gson().toJson(result)
+                    Gson().fromJson<List<RfqOthersQuoteData>>(
                             json,
                             object : TypeToken<List<RfqOthersQuoteData>?>() {}.type
                     )
+                }
+                .ioMain()
+                .subscribe({ data ->
                     rfqOthersQuoteDataList.value = data
 
                 }, { e ->
